The box code, express code, logistics code and logistics name of a PackageList each declare a maximum of 30 characters, yet their setters silently accept anything longer. The mistake can then only surface later, away from the code that made it. Setting one of these four values beyond its limit should fail at once with an illegal-argument error. The message should say which field is wrong, how long the value is, what is allowed, how the value begins and which package it concerns, if known. A rejected call must leave the earlier value in place. Null, values within the limit and the measurement setters must behave as today.

The comment above setPackageCode states the situation plainly: the four code and name fields declare fieldLength 30, the six measurement fields declare 10, and nothing trims or rejects a longer value. The setter body confirms it, since it is a bare assignment. The same holds for setExpressCode, setLogisticsCode and setLogisticsName. The class knows its contract well enough to write it down, but a caller who breaks it learns nothing when the wrong value goes in.

That matters because the setter is the last moment when the cause is still in view. Request carries a List of PackageList, so by the time anything further along looks at an oversized code, the object probably sits among several others and the calling code has moved on. Whether the sending side or the receiving service complains, and in what words, still has to be checked, but neither can point at the line that set the value.

A concrete case is a caller who joins two waybill numbers into one express code. Suppose packageCode is BOX-7 and setExpressCode receives EX1234567890123,EX1234567890124, which is two codes of 15 characters and a comma, so 31 in total. Today the assignment runs, getExpressCode hands back all 31 characters, and no signal of any kind is given.

With the check in place the same call throws IllegalArgumentException with the text: PackageList.expressCode is too long: 31 characters, at most 30 allowed, value starts with 'EX1234567890123,EX123456789012', current packageCode='BOX-7'. That gives the field, both numbers, enough of the value to recognise the joined codes, and the box. With only the first waybill number, 15 characters, the call stores it exactly as it does now.

Trimming to 30 would be the quieter option, and I reject it. In the example it would leave EX1234567890123,EX123456789012, whose second half looks like a real waybill number but is not the one the caller meant. A shortened identifier is worse than an oversized one, because it can pass a length check further on and then refer to the wrong parcel or to none.

Another route is a separate method that checks the whole package and has to be called before sending. It would leave existing callers as uninformed as they are now until each of them adopts it, and it would report the fault at a distance from its cause. Checking inside the setters reaches every caller that fills the object that way, without a new public method to learn.

I deliberately keep this to the codes and names. The measurements are text too, and a caller who turns a computed double into a string can easily exceed 10 characters: 12.333333333333334 has 18. Rejecting that would stop callers whose numbers are sensible but unrounded, and how to round is a decision of its own. An identifier has no such harmless surplus, so anything beyond its limit is almost certainly a mistake. The comment should say that the measurement setters still store longer values.

The limit itself could be read from the @Field annotation by reflection, which would avoid stating 30 a second time. That depends on the annotation being kept at run time, which I would have to check, and it adds a reflective lookup and its own failure modes to a simple setter. One private constant, with a comment tying it to the declared fieldLength, is easier to follow. The price is that both must change together if the declared length ever does.

How to count is the subtle part. String.length() counts a character outside the basic plane as two, so a carrier name with a rare Chinese character could be refused although a reader counts 30. I count code points instead, which is the more lenient reading. If the service really counts bytes, some values will still get past this check, but the check refuses nothing that a plain character limit would allow. The excerpt in the message is cut by code points as well, so it never splits a character.

Null has to remain acceptable, because the setters take it today and callers may use it to clear a value. The shared check therefore returns immediately for null, and it also returns for an empty string, whose count is zero. Exactly 30 characters is allowed and 31 is the first length refused, which matches a declared maximum.

The check comes before the assignment in each setter. If it throws, the field still holds whatever it held earlier, so a caller that catches the exception and tries a corrected value is not working with a half-updated package. This also keeps a refused string out of the getters.

The box code in the message is whatever is stored at that moment. If the caller has not set it yet, that part is left out rather than printed as null. When setPackageCode itself refuses a replacement, the text shows the earlier code, which still identifies the package; the word current in the message makes that reading clear. Setting the box code first gives the best messages, and I say so in the comment on setExpressCode.

Compatibility comes down to one visible difference: an oversized code or name now raises an unchecked exception where it used to be stored. Signatures stay the same, so code that fills a package and hands a List of them to Request still compiles. The serialVersionUID is explicit and stays as it is, and Java deserialization fills fields without going through setters, so stored objects holding an oversized code remain readable. A mapper that builds packages through setters would meet the new exception, which is worth checking for.

Tests should pin the boundary for each of the four setters: 30 characters stored unchanged, 31 refused, null accepted. One should set a valid code, attempt an oversized one, and assert that the getter still returns the first. Another should compare the full message for the BOX-7 example and for a package without a box code. A name of 30 characters that includes one outside the basic plane should pass, and a long width should still be stored, so that the narrower scope is fixed as well.

@@ -4,7 +4,8 @@
  * and a nested list of Item entries. Every field except the list is a String with an @Field
  * element name and fieldLength. The list uses a two-level @MultiField that names an items wrapper
  * and item elements. Request keeps these objects in its packageList field, and they are filled and
- * read through plain setters and getters.
+ * read through setters and getters. The setters of the four code and name fields reject a value
+ * longer than the declared fieldLength; the other setters store whatever they are given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_FOCP_DELIVERYONLYORDER_CREATE;
 
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest packageCode, expressCode, logisticsCode or logisticsName that the setters accept.
+     * Keep it equal to the fieldLength that the @Field annotations of those four fields declare.
+     */
+    private static final int CODE_MAX_LENGTH = 30;
+
+    /**
      * 箱号
      */
     @Field(name = "packageCode", alias = "packageCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
@@ -98,10 +105,16 @@
     private List<Item> items;
 
     /**
-     * No checks on set. The four code and name fields declare fieldLength 30 and the six
-     * measurement fields declare 10, but nothing here trims or rejects a longer value.
+     * The four code and name fields declare fieldLength 30, and their setters reject a longer
+     * value. They do not trim it, because a trimmed code could refer to another box or parcel. The
+     * six measurement fields declare 10, but their setters still store a longer value as it is.
+     *
+     * @param packageCode the box code, may be null
+     * @throws IllegalArgumentException if packageCode is longer than 30 characters; the value
+     *                                  stored before the call is then kept
      */
     public void setPackageCode(String packageCode) {
+        checkCodeLength("packageCode", packageCode);
         this.packageCode = packageCode;
     }
 
@@ -109,7 +122,16 @@
         return this.packageCode;
     }
 
+    /**
+     * Set packageCode first where possible: the message of a rejection then names the box that the
+     * express code was meant for. The same goes for the logistics code and name.
+     *
+     * @param expressCode the express code, may be null
+     * @throws IllegalArgumentException if expressCode is longer than 30 characters; the value
+     *                                  stored before the call is then kept
+     */
     public void setExpressCode(String expressCode) {
+        checkCodeLength("expressCode", expressCode);
         this.expressCode = expressCode;
     }
 
@@ -117,7 +139,13 @@
         return this.expressCode;
     }
 
+    /**
+     * @param logisticsCode the logistics code, may be null
+     * @throws IllegalArgumentException if logisticsCode is longer than 30 characters; the value
+     *                                  stored before the call is then kept
+     */
     public void setLogisticsCode(String logisticsCode) {
+        checkCodeLength("logisticsCode", logisticsCode);
         this.logisticsCode = logisticsCode;
     }
 
@@ -125,7 +153,13 @@
         return this.logisticsCode;
     }
 
+    /**
+     * @param logisticsName the logistics name, may be null
+     * @throws IllegalArgumentException if logisticsName is longer than 30 characters; the value
+     *                                  stored before the call is then kept
+     */
     public void setLogisticsName(String logisticsName) {
+        checkCodeLength("logisticsName", logisticsName);
         this.logisticsName = logisticsName;
     }
 
@@ -237,4 +271,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Throws if a code or name is longer than CODE_MAX_LENGTH; null passes. Characters are counted
+     * as code points, so a rare Chinese character that takes two chars in a String counts once.
+     *
+     * The message gives the field, both lengths and the start of the value. It also gives the
+     * packageCode stored at that moment, if there is one, because a request can hold many packages.
+     */
+    private void checkCodeLength(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+
+        int actualLength = value.codePointCount(0, value.length());
+        if (actualLength <= CODE_MAX_LENGTH) {
+            return;
+        }
+
+        // Only the start of the value is quoted, so a very long one cannot flood the message.
+        int end = value.offsetByCodePoints(0, CODE_MAX_LENGTH);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("PackageList.").append(fieldName);
+        sb.append(" is too long: ").append(actualLength).append(" characters");
+        sb.append(", at most ").append(CODE_MAX_LENGTH).append(" allowed");
+        sb.append(", value starts with '").append(value.substring(0, end)).append('\'');
+        if (this.packageCode != null) {
+            sb.append(", current packageCode='").append(this.packageCode).append('\'');
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
